Anything that shows the active alarms of a group, such as an alarm table, has no reliable way to tell whether the list it holds is still the group's current one. The active list is replaced by a new object whenever it is rebuilt, and an old reference keeps its old contents. A caller that kept an earlier list cannot notice this unless a change notification reaches it. Each group should let a caller find out cheaply whether the active list has been rebuilt since it last looked, and whether a given list is still current.

Today `update()` asks `m_AlarmList.checkAlarms()` whether anything changed. Only when that returns true does it call `fillActiveAlarms()` and then `m_AlarmConfig.changeNotify(this)`. `fillActiveAlarms()` does not clear the existing list. It assigns a fresh `new AlarmList()` to `m_ActiveAlarms` and adds every alarm whose `getState()` differs from `Alarm.AS_NORM`. The comment in `update()` says this outright: a list obtained earlier from `getActiveAlarms()` keeps its old contents. So the group's only sign that its active alarms moved is the notification sent to the config.

That notification is not the only path to a rebuild. `fillActiveAlarms()` is public, and the alarm table calls it directly after acknowledging alarms with `acknowledgeAlarm(...)`. That rebuild goes around `update()` and sends no `changeNotify`. A second view of the same group, or any code that cached the list, has nothing to compare against. It can only fetch the list again every time and diff it by hand, or trust that a notification reached it.

I want a cheap answer to "is what I hold outdated?" The group itself knows exactly when it replaces the list, because there is a single place where that happens. I will keep a counter, `m_iActiveRevision`, starting at 0, and raise it by one at the end of `fillActiveAlarms()`. A getter `getActiveRevision()` exposes it. There is also `isActiveListCurrent(AlarmList list)`, which is true only when the given reference is the group's present `m_ActiveAlarms`. The counter suits a caller that stores a number. The identity check suits a caller that stores the list itself. Both follow from the fact that every rebuild creates a new object.

I considered a time stamp or a dirty flag instead. A flag has to be reset by somebody, and with several readers nobody owns it. A time stamp can repeat when two rebuilds fall in the same millisecond. A monotonically increasing int has neither problem. I also considered raising the counter only inside the `if (bChanges)` branch of `update()`. That would miss the direct `fillActiveAlarms()` calls after acknowledging, which are exactly the rebuilds nobody hears about. So the increment belongs in `fillActiveAlarms()`.

Threading matters. `update()` is synchronized, but `fillActiveAlarms()` is not, and the table calls it from its own code. I mark the counter `volatile` so that readers on other threads see the latest value without taking the group's lock. `++` on a volatile is not atomic. Two unsynchronized rebuilds running at the same instant could therefore lose one increment. The value still changes relative to what a reader saw before, and the list replacement has the same race today. The increment goes after the loop, so by the time a reader sees a new number, the loop has finished adding alarms to the new list.

For an example, take a freshly parsed group. The revision is 0 and `getActiveAlarms()` returns the empty list from the constructor. The first `update()` reports a change, and `fillActiveAlarms()` builds a new list with, say, two alarms out of norm. The revision becomes 1, and `isActiveListCurrent` on the constructor's empty list now gives false. Under the present code that empty list simply stays empty, and nothing tells its holder. A later `update()` where `checkAlarms()` returns false leaves the revision at 1 and the list untouched. When the table then acknowledges and calls `fillActiveAlarms()`, the revision goes to 2, even though no notification is sent.

Nothing existing changes behaviour. `update()`, `fillActiveAlarms()`, `acknowledgeAlarm()` and `getActiveAlarms()` return and notify exactly as before. Callers that construct a group, set its path or database, or walk the groups and call `update()` are untouched. The comment in `update()` about stale lists stays true, and I extend it to point at the new way of detecting that state. `isActiveListCurrent(null)` returns false, because `m_ActiveAlarms` is set in the constructor and only ever reassigned to new objects.

A test should pin down several things. A new group reports revision 0. Each explicit `fillActiveAlarms()` raises it by exactly one. An `update()` whose `checkAlarms()` finds nothing leaves it unchanged. A list fetched before a rebuild is reported as not current, while the one fetched afterwards is current.

@@ -31,6 +31,10 @@
 	 *  Liste aller aktiven Alarme aus m_AlarmList */
 	private AlarmList m_ActiveAlarms;
 
+	/** Counter that is increased every time m_ActiveAlarms is rebuilt
+	 *  Zaehler, der bei jedem Neuaufbau von m_ActiveAlarms erhoeht wird */
+	private volatile int m_iActiveRevision;
+
 	/** Path for this group
 	 *  Pfad dieser Gruppe */
 	private String m_stPath;
@@ -51,6 +55,7 @@
 		m_DeactivationExpr = null;
 
 		m_ActiveAlarms = new AlarmList();
+		m_iActiveRevision = 0;
 
 		// Keeps whatever getAlarmConfig returns at construction time. A later replacement of the
 		// config is not seen by this group.
@@ -72,7 +77,8 @@
 		{
 			// The active list is rebuilt only when at least one alarm reported a change. It is
 			// replaced by a new object, so a list obtained earlier from getActiveAlarms keeps its
-			// old contents.
+			// old contents. Holders of such a list can detect this with getActiveRevision or
+			// isActiveListCurrent.
 			fillActiveAlarms();
 			m_AlarmConfig.changeNotify(this);
 		}
@@ -89,6 +95,10 @@
 			if (alarm.getState() != Alarm.AS_NORM)
 				m_ActiveAlarms.addAlarm(alarm);
 		}
+
+		// Every rebuild, also those not triggered by update, gets a new revision
+		// Jeder Neuaufbau, auch ausserhalb von update, bekommt eine neue Revision
+		m_iActiveRevision++;
 	}
 
 	public boolean isDeactivated()
@@ -160,6 +170,21 @@
 	{
 		return m_ActiveAlarms;
 	}
+
+	/** returns the number of times the active alarm list has been rebuilt.
+	 *  A caller can store the value and compare it later to see whether its list is outdated.
+	 *  Anzahl der Neuaufbauten der Liste aktiver Alarme */
+	public int getActiveRevision()
+	{
+		return m_iActiveRevision;
+	}
+
+	/** true if the given list is the current active alarm list of this group
+	 *  true, wenn die uebergebene Liste die aktuelle Liste aktiver Alarme ist */
+	public boolean isActiveListCurrent(AlarmList list)
+	{
+		return list != null && list == m_ActiveAlarms;
+	}
 	
 	/** returns the Database Object which is associated with this Alarm Group
 	 *  Datenbankobjekt welches dieser Alarmgruppe zugeordnet ist */
